In the full-screen picture view, the back button, the page dots and, from the profile editor, the delete button stay on screen the whole time, and tapping a picture does nothing. There is no way to look at a picture on its own. A tap anywhere on a picture's page should make these controls fade away, and another tap should bring them back. Swiping between pictures keeps whichever state the user chose. The delete button must never appear for viewers who may not delete, and a delete tap that lands while the controls are fading out must not delete anything.

The screen exists to show background pictures large, yet the only thing a page holder sets up today is an ImageView with match-parent layout parameters and FIT_CENTER. It has no click listener, so a tap on the picture goes nowhere, and nothing in the class keeps track of whether the controls should be on screen. Whoever opens a picture has the back button and the dots alongside it for as long as they look, plus the delete button when the screen is editable.

The gesture I want is the usual one for picture viewers: one tap puts the controls away, the next brings them back. The natural place to catch it is the ImageView created in onCreateViewHolder. That view fills the page, so the empty bands that FIT_CENTER leaves beside a narrow picture respond too, and a recycled holder keeps its listener without any work at bind time. A plain click listener should also leave swiping alone, because the pager takes over the touch once it becomes a drag. A touch handler on the whole activity would have to tell taps from swipes itself, which is more code for the same result.

The state belongs to the activity and not to a holder. One boolean, controlsShown, starts true and is flipped by each tap. Since all pages share it, a user who hides the controls on the second picture and swipes to the third still sees the third without them. If the flag lived in the holder, neighbouring pages could disagree about buttons that exist only once.

The delete button needs separate treatment. The editable flag decides whether it is offered at all, and PersonCenterActivity opens the screen through startForShow, which only shows. If bringing the controls back simply set all three views to VISIBLE, the second tap would reveal a delete button to somebody who must not have one. So toggleControls touches tvDelete only when editable is true, and otherwise leaves it as it was set up.

Hidden controls end as INVISIBLE and not GONE. I have not relied on how the layout arranges the pager and the buttons; if they share space, GONE would let the picture resize on every tap, while INVISIBLE keeps every view's place. An INVISIBLE view also receives no touches, so a hidden delete button cannot be hit by accident once the fade is over.

The fade itself needs some care, because hiding happens in two steps: alpha runs down to 0, and only then does the end action set INVISIBLE. A second tap can arrive in between. fadeControl therefore cancels whatever is running first, and a cancelled ViewPropertyAnimator does not run its end action. Without that guarantee a late end action could hide a control that the user has just asked to see again. For the duration I use the platform's config_shortAnimTime, so there is no number of my own to justify.

The same gap matters for deletion. While the delete button fades it is still VISIBLE and still takes clicks, and deleteCurrent would send the picture off to be deleted. Deleting on the server is not something to trigger from a button on its way out, so deleteCurrent returns at once when controlsShown is false. Disabling the view instead could change its colour in the middle of the fade, and switching clickable on and off would add a second state to keep in step with controlsShown. A check at the top of the method avoids both.

Take a viewer opened with startForShow, so editable is false. Under the present lines a tap changes nothing: the back button and the dots stay. Under the new lines the first tap sets controlsShown to false, ivBack and idIncludeNavigation go to alpha 0 and then INVISIBLE, and tvDelete is not touched. The second tap sets the flag to true, makes those two VISIBLE and runs them back to alpha 1, again without touching tvDelete.

Now take the editor with editable true and two quick taps, the second landing while alpha is about 0.4. The first fade is cancelled, its end action never runs, and all three controls climb from 0.4 to 1 and stay VISIBLE. If the user instead taps delete at that moment, the flag is still false and no picture is deleted. A delete confirmed by the server after the controls are hidden is fine as well: refreshIndicator replaces the children of the dot group and leaves the group's own visibility alone.

A test should pin down that one tap leaves the controls INVISIBLE and two leave them VISIBLE at alpha 1, that tvDelete stays out of sight in the show-only case after both taps, that a quick double tap ends with everything shown, and that a delete click during the fade sends no request. An empty list has no page to tap, so its back button always stays. A freshly created activity starts with the controls shown, which seems the right default to me, so I do not save the flag.

@@ -38,6 +38,8 @@
  * Shows a member's background pictures full screen, starting at the tapped one. Opened from the
  * profile editor (start) the shown picture can be deleted; the editor then gets the remaining
  * list back as "newBackImage" (JSON, or "empty" when none is left). startForShow only shows.
+ * In both cases a tap on the picture hides the back button, the dots and the delete button, if
+ * there is one, so that the picture can be seen alone; the next tap brings them back.
  */
 public class ShowPicListActivity extends RxBaseActivity<ActivityShowPicListBinding> {
 
@@ -58,6 +60,11 @@
      */
     private boolean changed;
     private PicAdapter adapter;
+    /**
+     * False once a tap on a picture has hidden the controls. Shared by all pages, so swiping keeps
+     * the controls as the user left them.
+     */
+    private boolean controlsShown = true;
 
     /**
      * The launcher lets the caller receive the newBackImage result; editable true shows the delete
@@ -126,6 +133,10 @@
     }
 
     private void deleteCurrent() {
+        // The button still takes clicks while it fades out; such a late tap must not delete.
+        if (!controlsShown) {
+            return;
+        }
         int position = binding.viewPager2.getCurrentItem();
         // Guards the empty list, where the current item does not name any picture.
         if (position < 0 || position >= picList.size()) {
@@ -158,6 +169,40 @@
         });
     }
 
+    /**
+     * Hides the controls when they are shown and shows them when they are hidden.
+     */
+    private void toggleControls() {
+        controlsShown = !controlsShown;
+        fadeControl(binding.ivBack);
+        fadeControl(binding.idIncludeNavigation);
+        // When the screen only shows pictures, the delete button must not come back with the
+        // other controls.
+        if (editable) {
+            fadeControl(binding.tvDelete);
+        }
+    }
+
+    /**
+     * Fades one control towards the state that controlsShown asks for.
+     */
+    private void fadeControl(View control) {
+        // A quick second tap can arrive during a fade. Cancelling also drops the end action of
+        // that fade, which would otherwise hide a control that is being shown again.
+        control.animate().cancel();
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (controlsShown) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(duration);
+        } else {
+            // INVISIBLE and not GONE, so the control keeps its place and the layout does not move.
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
+
     private void refreshIndicator() {
         // Rebuilds every dot from scratch so their number always equals picList.size().
         binding.idIncludeNavigation.removeAllViews();
@@ -199,6 +244,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // FIT_CENTER scales each whole picture into the page without cropping.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fills the page, so a tap beside a narrow picture counts as well.
+            imageView.setOnClickListener(v -> toggleControls());
             return new RecyclerView.ViewHolder(imageView) {
             };
         }
